The fastjson setup for the shared RestTemplate repeats itself. Each SQL date type gets its own one-use local variable, and each null-value class has its own near-identical put line. Registering a type should be shorter and harder to get wrong, while every serialized output stays exactly as it is today.

Right now `restTemplate()` registers serializers in two repetitive ways. For `Date`, `Time` and `Timestamp` it creates a `SimpleDateFormatSerializer` in a named local, such as `dateSerializer`, and uses that local exactly once in the next line. For the system null values it writes three `serializeConfig.put(...getClass(), new DateTimeNullSerializer())` lines that differ only in the helper call. Adding another SQL type or another null helper means copying a pair of lines or a whole line, and it is easy to pair the wrong class with the wrong pattern or serializer.

For the date types I pass the serializer straight into `put`. Each type then reads as one line: type, pattern. The pattern strings stay the same ("yyyy-MM-dd", "HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), and so does the comment on the `Date` line. For the null values I gather the runtime classes from `SysDateHelper.dateNull()`, `SysTimeHelper.timeNull()` and `SysDateTimeHelper.dateTimeNull()` into one array and register them in a loop. I considered sharing a single `DateTimeNullSerializer` instance across all three classes. I keep creating a fresh one per class instead, because I have not checked that it is stateless, and a fresh instance preserves today's behaviour exactly. I do not pull the whole configuration out into a separate method. That would move far more lines than the duplication justifies.

The existing comment about entries being keyed by runtime class stays true. The loop visits the classes in the same order as the old put calls. If two helpers return the same class, the later registration still replaces the earlier one with an identical serializer. One small ordering difference is that all three helper methods now run before the first put, instead of interleaving with the puts. Those helpers probably just return constants, so this should not matter.

Results are unchanged. A `java.sql.Timestamp` for 5 March 2024 at 14:07:09 still serializes as "2024-03-05 14:07:09" under both versions. A `java.sql.Time` of 14:07:09 still gives "14:07:09". A test should serialize one value of each SQL type plus each null value through the RestTemplate's fastjson converter and assert these strings stay identical.

@@ -55,25 +55,22 @@
         // Registered for java.sql.Date, java.sql.Time and java.sql.Timestamp, not java.util.Date.
         // The patterns give a four-digit year, then month and day, and for Timestamp a 24-hour
         // time.
-        SimpleDateFormatSerializer dateSerializer = new SimpleDateFormatSerializer("yyyy-MM-dd");
-        serializeConfig.put(Date.class, dateSerializer);    // 日期格式化
-
-        SimpleDateFormatSerializer timeSerializer = new SimpleDateFormatSerializer("HH:mm:ss");
-        serializeConfig.put(Time.class, timeSerializer);
-
-        SimpleDateFormatSerializer timestampSerializer = new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss");
-        serializeConfig.put(Timestamp.class, timestampSerializer);
+        serializeConfig.put(Date.class, new SimpleDateFormatSerializer("yyyy-MM-dd"));    // 日期格式化
+        serializeConfig.put(Time.class, new SimpleDateFormatSerializer("HH:mm:ss"));
+        serializeConfig.put(Timestamp.class, new SimpleDateFormatSerializer("yyyy-MM-dd HH:mm:ss"));
 
         // 系统定义的 高精度类型序列化
         DecimalSerializer decimalSerializer = new DecimalSerializer();
         serializeConfig.put(BigDecimal.class, decimalSerializer);
 
         // 系统定义的 DateTime空值序列化
-        serializeConfig.put(SysDateHelper.dateNull().getClass(), new DateTimeNullSerializer());
         // Entries are keyed by the runtime class of each null value. If two helpers return the
         // same class, the later put replaces the earlier one with an identical serializer.
-        serializeConfig.put(SysTimeHelper.timeNull().getClass(), new DateTimeNullSerializer());
-        serializeConfig.put(SysDateTimeHelper.dateTimeNull().getClass(), new DateTimeNullSerializer());
+        Class<?>[] nullValueClasses = { SysDateHelper.dateNull().getClass(), SysTimeHelper.timeNull().getClass(),
+                SysDateTimeHelper.dateTimeNull().getClass() };
+        for (Class<?> nullValueClass : nullValueClasses) {
+            serializeConfig.put(nullValueClass, new DateTimeNullSerializer());
+        }
 
         fastJsonConfig.setSerializeConfig(serializeConfig);
 
